When a map fragment is inflated from layout, the map options handed to the delegate come only from the inflation attributes. If those attributes carry no "MapOptions", the delegate receives null options, even when the fragment's own arguments hold a GoogleMapOptions. onCreate already honours the arguments, so the two paths disagree about where options may come from. The inflate path should use the options in the fragment's arguments when the attributes have none, and options from the attributes should still win when both are present. A stray value of another type in the arguments must not crash inflation.

This class adapts an IMapFragmentDelegate to the Fragment lifecycle. It forwards each callback and turns RemoteException into RuntimeRemoteException. It holds the Fragment only to read "MapOptions" from the fragment's arguments, and today that read happens only in onCreate. There it checks that getArguments() is non-null and contains the key, then hands the value to h1_2.zzc on the fresh bundle before calling the delegate's onCreate.

onInflate gets its options another way. Before the try it casts bundle.getParcelable("MapOptions") to GoogleMapOptions and passes the result straight to zzb.onInflate. Its own comment says so: a missing key gives the delegate null options. The fragment's arguments are never consulted on this path. So a fragment whose options arrive through setArguments, but whose attributes carry none, reaches the delegate's onInflate with null. The same fragment then reaches onCreate with its options. That is the gap I want to close.

The wanted rule is simple. The attributes take precedence, and the arguments are the fallback. I keep the existing read from the attribute bundle exactly as it stands, including its position before the try. A null attribute bundle therefore still fails there, and a value of the wrong type under the key still fails the cast, neither turned into RuntimeRemoteException. Only when that read yields null do I look at the fragment's arguments. Options present in the attributes are never replaced.

I put the argument lookup in a small private method that returns a GoogleMapOptions or null. It returns null when the fragment has no arguments, when the key is absent, or when the stored value is not a GoogleMapOptions. The last case is why I use an instanceof test rather than a cast. The fallback is new behaviour, and it should not add a ClassCastException to inflation for a fragment whose arguments happen to hold some other Parcelable under that key. Such a fragment simply keeps today's result, null options.

I considered reusing the helper in onCreate, but I leave onCreate's logic alone. Today it passes whatever Parcelable sits under the key to h1_2.zzc, without any type test. Routing it through a helper that filters by type would quietly change what the delegate's onCreate receives, and the task does not ask for that.

Both paths now read the same key, so I give the key a name as a private constant. onCreate, onInflate and the helper all use it. The string itself stays exactly "MapOptions". It is the key that fragment arguments and layout attributes are probably built with elsewhere, so its value must not change. Using one constant keeps the two reads from drifting apart.

Two comments need correcting. The class header says the fragment is used only in onCreate. That stops being true, so the header will say the fragment is used only to read "MapOptions" from its arguments, passed on by onCreate and used as a fallback by onInflate. The onInflate comment says a missing key passes null options to the delegate. That now holds only when the arguments lack usable options too, so I rewrite it while keeping its points about the non-null requirement and the cast.

Two examples show the difference. Take attributes with no "MapOptions" key, and fragment arguments holding a GoogleMapOptions X. Today the delegate's onInflate receives null. With the fallback it receives X. Now take attributes holding a GoogleMapOptions Y and arguments holding X. Today the delegate receives Y, and it still receives Y, because the fallback runs only on null. With no arguments at all, or arguments without the key, the result stays null as before.

Edge cases follow from the ordering. onInflate usually runs before onCreate, and for many fragments built from layout the arguments are probably still null at that point. For them the helper returns null and nothing changes. If the attribute bundle maps the key to an explicit null, getParcelable returns null and the fallback applies. That seems right, since null there means no options were given. The fallback reads zza, which the constructor has already checked for non-null. So no new failure appears on a fragment that inflates cleanly today.

Nothing else in the class has to change. Every other forwarding method stays as it is, and so does the fresh-bundle pattern around each delegate call. So do the ambient methods zza(Bundle) and zzb(), and zzb() is reached from elsewhere in the package through a cast to this class. The constructor signature stays the same, and so does the class handed to o_2 in getMapAsync.

A test should use a mock delegate and capture the options passed to onInflate. It should cover the cases above: attributes only, arguments only, both present, where the attributes must win, and neither present. It should also cover arguments holding a non-GoogleMapOptions Parcelable under the key, where the delegate gets null and no exception is thrown. A further case should check that onCreate still places the argument value into the delegate's bundle as before.

The change stays within this adapter's single job of translating fragment state into delegate calls. It needs no new imports, because GoogleMapOptions lives in the same package and Bundle is already imported.

@@ -4,7 +4,8 @@
  * and rethrows RemoteException as the unchecked RuntimeRemoteException, so callers never handle a
  * checked exception. Methods that take a Bundle give the delegate a fresh Bundle: h1_2.zza runs
  * from the caller's bundle to the fresh one before the call and back afterward. The fragment is
- * used only in onCreate, to pull "MapOptions" from its arguments.
+ * used only to read "MapOptions" from its arguments: onCreate passes them on to the delegate, and
+ * onInflate falls back to them when the inflation attributes carry no options.
  */
 package com.google.android.gms.maps;
 
@@ -28,6 +29,12 @@
     implements k_2
 {
 
+    /**
+     * Key under which both the fragment arguments and the inflation attributes carry the map
+     * options.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     private final IMapFragmentDelegate zzb;
     private final Fragment zza;
 
@@ -37,6 +44,27 @@
         // the life of this object.
         zzb = (IMapFragmentDelegate)Checks.checkNotNull(delegate);
         zza = (Fragment)Checks.checkNotNull(fragment);
+    }
+
+    /**
+     * Returns the GoogleMapOptions stored under "MapOptions" in the fragment's arguments, or null
+     * when there are no arguments, the key is absent, or the stored value is not a
+     * GoogleMapOptions. A value of another type is ignored rather than cast, so the fallback in
+     * onInflate never fails where the old lookup would simply have found nothing.
+     */
+    private GoogleMapOptions getArgumentMapOptions()
+    {
+        Bundle arguments = zza.getArguments();
+        if(arguments == null || !arguments.containsKey(MAP_OPTIONS_KEY))
+        {
+            return null;
+        }
+        Object options = arguments.getParcelable(MAP_OPTIONS_KEY);
+        if(options instanceof GoogleMapOptions)
+        {
+            return (GoogleMapOptions)options;
+        }
+        return null;
     }
 
     /**
@@ -101,9 +129,9 @@
             // h1_2.zzc step is skipped. That step runs after the saved-state step, so it acts on
             // the bundle that already went through h1_2.zza.
             Bundle bundle2 = zza.getArguments();
-            if(bundle2 != null && bundle2.containsKey("MapOptions"))
+            if(bundle2 != null && bundle2.containsKey(MAP_OPTIONS_KEY))
             {
-                h1_2.zzc(bundle1, "MapOptions", bundle2.getParcelable("MapOptions"));
+                h1_2.zzc(bundle1, MAP_OPTIONS_KEY, bundle2.getParcelable(MAP_OPTIONS_KEY));
             }
             zzb.onCreate(bundle1);
             h1_2.zza(bundle1, bundle);
@@ -172,9 +200,15 @@
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle1)
     {
         // The options are read before the try, so bundle must be non-null, and a failure here is
-        // not turned into RuntimeRemoteException. A missing key passes null options to the
-        // delegate, and a value of another type fails the cast.
-        GoogleMapOptions googlemapoptions = (GoogleMapOptions)bundle.getParcelable("MapOptions");
+        // not turned into RuntimeRemoteException. A value of another type in bundle fails the
+        // cast. When bundle carries no options, the options in the fragment's arguments are used
+        // instead; only when neither has them does the delegate receive null options. Options
+        // from bundle always take precedence over the arguments.
+        GoogleMapOptions googlemapoptions = (GoogleMapOptions)bundle.getParcelable(MAP_OPTIONS_KEY);
+        if(googlemapoptions == null)
+        {
+            googlemapoptions = getArgumentMapOptions();
+        }
         try
         {
             Bundle bundle2 = new Bundle();
